The rewind and forward buttons on the player overlay always seek exactly one step per click, and a long press does nothing beyond an ordinary click. Covering a longer stretch means tapping repeatedly, which is tedious on live TV and in the archive. The screens that host these buttons should be able to choose how many steps one click covers, and optionally let a long press make a bigger jump. Screens that change nothing must behave exactly as they do now: one step per click and no special long-press handling.

Today the constructor wires each button to a fixed action. A click on `binding.secondary` sends `new TouchModel(new OverlayEvent(SeekDirection.Rwd), 1)` to the `TouchModelFlow`, and a click on `binding.primary` sends the same with `SeekDirection.Fwd`. The literal `1` matches the comment "one step each" and the class javadoc, which speaks of "one step back" or forward. The second argument of `TouchModel` is probably the number of steps the touch model should apply. If so, nothing stops the overlay from asking for more than one step. The view simply never does, and it offers no way for its host to change that.

There are two gaps. The step per click cannot be configured, and a long press has no meaning of its own. An `ImageButton` is not long-clickable by default, so holding it and letting go just ends up as a normal click. I want both behaviours to be settable. The step count per click defaults to 1, and the long-press jump defaults to "off". The three fragments that build this view keep calling the two-argument constructor and keep getting the same behaviour.

I keep both values in private fields, `stepsPerClick` and `longPressSteps`. The listeners read these fields when they fire, not when they are built, so a later setter call takes effect without re-registering anything. That rules out the simpler option of passing the numbers straight into the lambdas once. The existing two-argument constructor delegates to a new four-argument one with `1` and `0`. That keeps the public signature the callers compile against and gives hosts that already know their values a one-line way to set them. Public setters `setStepsPerClick` and `setLongPressSteps`, with matching getters, let a host adjust the values later, for example after reading a preference.

Both setters clamp their input. A click that seeks zero or negative steps makes no sense and would probably confuse the touch model, so `setStepsPerClick` stores at least 1. For long presses, 0 is the meaningful "disabled" value, so `setLongPressSteps` stores at least 0. The constructor goes through the same setters, so a bad value passed there is clamped the same way. The class is final, so calling these methods from the constructor is safe.

Long presses need care so the default really matches today's behaviour. Registering an `OnLongClickListener` makes the button long-clickable. When the listener returns `false`, the platform does not treat the long press as handled, and releasing the finger still performs the click. So with `longPressSteps` at 0, the listener returns `false`, and holding then releasing still sends one click's worth of steps, as now. With a positive value, the listener sends that many steps and returns `true`. The press is consumed and no extra click follows. A disabled button fires neither click nor long click. The forward button, which `processState` disables outside the archive, therefore cannot be long-pressed into seeking either, and `processState` itself needs no change.

Some examples. Under the current lines, a click on the rewind button sends a `TouchModel` built from `OverlayEvent(SeekDirection.Rwd)` and `1`. Under the new lines with defaults, the same click sends exactly that. After `setStepsPerClick(3)`, a click on the forward button sends `OverlayEvent(SeekDirection.Fwd)` with `3`. After `setStepsPerClick(0)`, the stored value is 1 and a click again sends `1`. With `setLongPressSteps(6)`, holding the rewind button sends `Rwd` with `6` once and no trailing click. With `setLongPressSteps(-2)`, the stored value is 0 and a long press falls through to the ordinary click.

The comments have to follow. The class javadoc should say a click asks for a configurable number of steps, one by default, and mention the optional long-press jump. The constructor comment saying "0 rewinds, 1 goes forward, one step each" becomes false and gets rewritten to describe the field-driven counts. The new fields and setters get short javadocs stating their defaults and clamping.

The fragments need no changes. `LiveTvFragment`, `SeriesPlayerFragment` and `VodPlayerOverlayFragment` construct the view with the touch model and the `rewindButtons` binding and call `processState`. All of that keeps working, and any of them can opt in later.

A test should pin down several things. A default instance sends a count of 1 for each direction. The setters clamp 0 and negative inputs to 1 and 0 respectively. A change made after construction applies to the next click. A long press with the feature off returns `false`, and with it on returns `true` after sending the configured count with the right `SeekDirection`.

@@ -11,21 +11,46 @@
 
 /**
  * The live overlay's rewind and forward buttons (its RewindButtonsOverlayComponent): a click asks
- * the overlay's touch model for one step back ([TextViewsBinding.secondary]) or forward
- * ([TextViewsBinding.primary]).
+ * the overlay's touch model for a configurable number of steps (one by default) back
+ * ([TextViewsBinding.secondary]) or forward ([TextViewsBinding.primary]). When long-press steps
+ * are set above zero, holding a button asks for that larger jump instead of a click.
  */
 public final class LiveSwitcherView implements TouchOverlayListener {
     public final TextViewsBinding binding;
     public final ConstraintLayout layout;
     public boolean hidden;
+    /** Steps one click asks for; never below 1. */
+    private int stepsPerClick = 1;
+    /** Steps a long press asks for; 0 leaves long presses to end as an ordinary click. */
+    private int longPressSteps;
 
     public LiveSwitcherView(TouchModelFlow eventListener, TextViewsBinding binding) {
+        this(eventListener, binding, 1, 0);
+    }
+
+    public LiveSwitcherView(TouchModelFlow eventListener, TextViewsBinding binding, int stepsPerClick, int longPressSteps) {
         eventListener.getClass();
         this.binding = binding;
         this.layout = (ConstraintLayout) binding.root;
-        // The R8 DirectionClickListener: 0 rewinds, 1 goes forward, one step each.
-        ((ImageButton) binding.secondary).setOnClickListener(view -> eventListener.send(new TouchModel(new OverlayEvent(SeekDirection.Rwd), 1)));
-        ((ImageButton) binding.primary).setOnClickListener(view -> eventListener.send(new TouchModel(new OverlayEvent(SeekDirection.Fwd), 1)));
+        setStepsPerClick(stepsPerClick);
+        setLongPressSteps(longPressSteps);
+        // Secondary rewinds, primary goes forward; the step counts are read when the button fires.
+        ((ImageButton) binding.secondary).setOnClickListener(view -> eventListener.send(new TouchModel(new OverlayEvent(SeekDirection.Rwd), this.stepsPerClick)));
+        ((ImageButton) binding.primary).setOnClickListener(view -> eventListener.send(new TouchModel(new OverlayEvent(SeekDirection.Fwd), this.stepsPerClick)));
+        ((ImageButton) binding.secondary).setOnLongClickListener(view -> {
+            if (this.longPressSteps <= 0) {
+                return false;
+            }
+            eventListener.send(new TouchModel(new OverlayEvent(SeekDirection.Rwd), this.longPressSteps));
+            return true;
+        });
+        ((ImageButton) binding.primary).setOnLongClickListener(view -> {
+            if (this.longPressSteps <= 0) {
+                return false;
+            }
+            eventListener.send(new TouchModel(new OverlayEvent(SeekDirection.Fwd), this.longPressSteps));
+            return true;
+        });
     }
 
     @Override
@@ -65,6 +90,24 @@
         return this.layout;
     }
 
+    /** Sets how many steps one click of either button asks for; values below 1 count as 1. */
+    public final void setStepsPerClick(int steps) {
+        this.stepsPerClick = Math.max(1, steps);
+    }
+
+    public final int getStepsPerClick() {
+        return this.stepsPerClick;
+    }
+
+    /** Sets how many steps a long press asks for; 0 or below turns long-press seeking off. */
+    public final void setLongPressSteps(int steps) {
+        this.longPressSteps = Math.max(0, steps);
+    }
+
+    public final int getLongPressSteps() {
+        return this.longPressSteps;
+    }
+
     /** The rewind buttons show while seeking is allowed; forward only in the archive (PlaybackViewModel.seekBarState). */
     public final void processState(SeekBarState controlsState) {
         controlsState.getClass();
